The search box in the worker picker only matches the typed text against names exactly as written. On a phone keyboard it is much quicker to type "zhang" or just "zs" than to pick the characters for 张三, so right now a user has to switch input modes to find anyone. The search should also find loaded workers by full pinyin and by pinyin initials, ignoring letter case. The box should hint at this. A query typed while a page is still loading should cover the workers that arrive with it.

Today the search list is filled inside onTextChanged. For each worker in workerAdapter.getData() it takes getWorkerName() and keeps the worker if the name contains the query string, case-sensitively. An empty query gives an empty list. That is the whole matching rule. So "张" finds 张三, but "zhang", "Zhang" and "zs" find nothing.

The page loader already runs every non-empty name through PinYinUtils.getPingYin. It uses the first letter to build the index groups. So the pinyin machinery is on hand. The search simply never uses it.

The wanted behaviour has three ways to match. The name can contain the query as today. The full pinyin of the name can contain the query, with case and spaces ignored. Or the initials of the name can contain the query, with "zs" matching 张三.

I want the filtering in one place, because it now has two callers. The first is the text watcher. The second is the end of onNext, when a page arrives while a query is already in the box. So I move the loop into a private filterWorkers(String keyword). I pair it with a small matchesKeyword helper and an initials helper. onTextChanged then shrinks to a single call.

The empty-query branch stays inside filterWorkers and keeps giving an empty list. The focus listener clears the text when focus is lost. Its comment says that also empties the search list, and that stays true.

For the pinyin side I normalise the query once per call. I remove spaces and lowercase it with Locale.ROOT, so the device locale cannot change the result. I only use it for pinyin matching when it is made of ASCII letters alone. A query like "1" or "张" therefore still matches only through the name.

That restriction matters. getPingYin probably passes characters it cannot convert through unchanged. Without the check, a digit query could match digits inside the pinyin string, which adds nothing over the name match anyway. The name check runs first and still uses the raw query. That keeps today's matches exactly: every worker found before is still found.

I thought about reading the pinyin from the bean. onNext already stores it with setPinYin, and there is probably a matching getter, since the sorting comparator likely reads it. But I only know the setter is there. The initials also need per-character pinyin, which is not stored anywhere. So I call PinYinUtils.getPingYin directly in the same way the loader does. For the full pinyin I pass the whole name. For the initials I pass each non-whitespace character on its own and keep the first letter of each result.

This runs per keystroke over the loaded workers only, which is one group's members. I think doing the work on the fly is fine here, and simpler than adding a lookup structure the class does not have. I also strip spaces from the full pinyin before comparing, so a name that produces "li ming" still matches "liming".

A second gap turns up in the same area. initData fires the first page request asynchronously. If the user focuses the box and types before it returns, the search list stays empty until they type again. The same happens when a later page is appended.

So at the end of onNext, after the load-more state is set, I re-run filterWorkers with the current text of binding.search when it is not empty. When the box is empty I skip it, so a page arriving while the main list shows does not touch the hidden search adapter. When focus is lost, the text is cleared first, so this check is enough on its own, without also testing focus.

Some examples, with 张三 loaded and assuming getPingYin yields "zhangsan". Typing "zs" gives an empty search list now, because the name does not contain "zs". With the new lines the initials come out as "zs" and 张三 is listed. "Zhang" gives nothing now. With the new lines it normalises to "zhang", which "zhangsan" contains. "张" matches in both, through the name. An empty box gives an empty list in both. Typing "3" gives whatever the name check gives, exactly as before.

Edge cases. A worker with an empty or null name never matches, which agrees with today's check: the old code skipped null names, and an empty name cannot contain a non-empty query. A query of only spaces, like " ", still goes through the plain name check, so behaviour for names containing spaces is unchanged. Its pinyin form is empty, which fails the letters-only test, so it adds no pinyin matches. Mixed queries such as "zhang三" contain non-letters, so they also fall back to the name check.

For discoverability I set a hint on binding.search in initViews saying that names, pinyin or initials can be searched. Users will see this text. The layout may already carry a hint, and this replaces it at runtime.

The class header comment says the second list is "filtered by name". That becomes false, so I reword it to name the three ways of matching. The comment that sat in onTextChanged about case-sensitive substrings moves, corrected, onto filterWorkers.

Nothing a caller relies on changes. The result intent still carries "result" and "groupID" with RESULT_OK. The extras read in initData and the paging stay as they are. The activity is still started through `.to(SelectGroupMemberActivity.class)`, and the bound back button still reaches onClick.

A test should pin down several things. "zs", "zhang" and "ZHANG" each find 张三. "张" still finds it. "3" or another digit does not match through pinyin. An empty query gives an empty list. A name with a space matches its unspaced pinyin. And a query typed before page one returns lists the matching workers once the page lands.

@@ -2,8 +2,9 @@
  * Lets the user pick one worker from a group and returns that worker to the caller. initData reads
  * groupID and isCheckReally and loads the group's workers page by page; each page gets pinyin
  * fields, is sorted, and then replaces or extends the main list, with load-more paging driven by
- * the inherited pageNum. Focusing the search box swaps in a second list filtered by name over the
- * already loaded workers, and losing focus clears it. Tapping a worker in either list, when the
+ * the inherited pageNum. Focusing the search box swaps in a second list filtered over the already
+ * loaded workers by name, full pinyin or pinyin initials, and losing focus clears it. Tapping a
+ * worker in either list, when the
  * real-name rule allows it, returns the worker and groupID with RESULT_OK and finishes.
  */
 package com.jalrinor.bbgjbz.ui.group;
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -95,6 +97,7 @@
         searchGroupWorkerAdapter = new SearchGroupWorkerMultipleAdapter(this);
         binding.searchRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.searchRecyclerView.setAdapter(searchGroupWorkerAdapter);
+        binding.search.setHint("输入姓名、拼音或首字母");
         searchGroupWorkerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -134,21 +137,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only workers already loaded are searched, by case-sensitive substring; typing
-                // "张" keeps every loaded name containing 张.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    List<GroupWorkerBean> newData = new ArrayList<>();
-                    for (int i = 0; i < workerAdapter.getData().size(); i++) {
-                        String workerName = workerAdapter.getData().get(i).getWorkerName();
-                        if (workerName != null && workerName.contains(s.toString())) {
-                            newData.add(workerAdapter.getData().get(i));
-                        }
-                    }
-                    searchGroupWorkerAdapter.setNewData(newData);
-                } else {
-                    // An empty query shows an empty search list, not every worker.
-                    searchGroupWorkerAdapter.setNewData(new ArrayList<>());
-                }
+                filterWorkers(s.toString());
             }
 
             @Override
@@ -194,6 +183,64 @@
     protected void onDestroy() {
         super.onDestroy();
         Glide.get(this).clearMemory();
+    }
+
+    /**
+     * Fills the search list from the workers already loaded. A worker matches when the name
+     * contains the keyword as typed, so "张" keeps every name containing 张, or, for a keyword
+     * made only of letters, when the full pinyin or the pinyin initials contain it ignoring case
+     * and spaces, so "zhang", "Zhang" and "zs" all find 张三.
+     * An empty keyword shows an empty search list, not every worker.
+     */
+    private void filterWorkers(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            searchGroupWorkerAdapter.setNewData(new ArrayList<>());
+            return;
+        }
+        String pinYinKeyword = keyword.replace(" ", "").toLowerCase(Locale.ROOT);
+        boolean matchPinYin = pinYinKeyword.matches("[a-z]+");
+        List<GroupWorkerBean> newData = new ArrayList<>();
+        for (GroupWorkerBean bean : workerAdapter.getData()) {
+            if (matchesKeyword(bean.getWorkerName(), keyword, matchPinYin ? pinYinKeyword : null)) {
+                newData.add(bean);
+            }
+        }
+        searchGroupWorkerAdapter.setNewData(newData);
+    }
+
+    private boolean matchesKeyword(String workerName, String keyword, String pinYinKeyword) {
+        if (TextUtils.isEmpty(workerName)) {
+            return false;
+        }
+        if (workerName.contains(keyword)) {
+            return true;
+        }
+        if (pinYinKeyword == null) {
+            return false;
+        }
+        String pinyin = PinYinUtils.getPingYin(workerName);
+        if (pinyin != null && pinyin.replace(" ", "").toLowerCase(Locale.ROOT).contains(pinYinKeyword)) {
+            return true;
+        }
+        return getInitials(workerName).contains(pinYinKeyword);
+    }
+
+    /**
+     * Lowercased first pinyin letter of each character of the name; 张三 gives "zs".
+     */
+    private String getInitials(String workerName) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < workerName.length(); i++) {
+            char c = workerName.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String pinyin = PinYinUtils.getPingYin(String.valueOf(c));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
     }
 
     //查詢班組成員
@@ -243,6 +290,11 @@
                         } else {
                             workerAdapter.loadMoreEnd();
                         }
+                        // A query typed before this page arrived is run again so the search list
+                        // also covers the workers that just loaded.
+                        if (!TextUtils.isEmpty(binding.search.getText())) {
+                            filterWorkers(binding.search.getText().toString());
+                        }
                     }
                 });
     }
